With the always-show option on, the suggestion drop-down depends on the field's single focus listener. Switching the option either way discards whatever focus listener the caller had set, and a caller who sets one afterwards silently loses the drop-down behaviour. The list also stays closed when the field already has focus at the moment the option is turned on, or when focus arrived before the field joined its window. Callers should keep their own focus listener in every order of calls, and the list should open in those two cases as well, so the option does what its name promises.

The option is carried by mAlwaysShowDropDown, and setAlwaysShowDropdown does two things with it: it stores the flag and it calls setOnFocusChangeListener, passing the internal listener when enabling and null when disabling. A view has only one slot for that listener, so the option and the caller compete for it. The comment in the setter admits as much: enabling replaces an earlier listener, and disabling removes a caller's listener too.

The conflict also runs the other way. If a caller enables the option and then sets its own focus listener, the internal one is gone, while the flag stays true. enoughToFilter keeps returning true, so half of the behaviour survives and the other half, opening on focus, quietly stops. Nothing tells the caller which half it has.

The second weakness is that opening happens only inside the focus callback, and only if mIsAttachedToWindow is already true at that instant. A field that receives focus while its layout is still being inflated fails that test, and when onAttachedToWindow later sets mIsAttachedToWindow to true it does nothing further. Likewise, enabling the option on a field that already has focus installs a listener for an event that has already happened. In both cases the list stays closed until focus leaves and comes back.

The natural place for a view to react to its own focus is the protected onFocusChanged callback, not the public listener slot. Overriding it leaves the slot entirely to callers. I could instead override setOnFocusChangeListener and chain a stored caller listener behind the internal one, but then getOnFocusChangeListener would have to be kept honest as well, and the two could drift apart. The override needs none of that bookkeeping, and the internal listener can go away completely.

The platform invokes the caller's listener from within super.onFocusChanged, so by the time that call returns the listener has already run and may have moved focus again. Suppose the listener reacts to a gain by handing focus to another field: the nested loss is processed first, and the outer call then resumes with focused still true. Trusting that argument would open a list on a field that is no longer focused. I therefore ask isFocused() after super and open or dismiss on the current state. Dismissal on loss stays conditional on the flag, because with the option off the old code had no listener of its own and left such handling to the parent class.

Three places now want to open the list: focus arriving, the option being set, and attachment. I put the conditions in one helper, showDropDownIfFocused, which requires the flag, attachment, focus and a popup that is not already showing. The setter can call it safely even from the constructor path, since mIsAttachedToWindow is still false there and nothing opens. One consequence is that calling the setter with true on a focused field reopens a list the user has closed, which seems a fair reading of the request. Setting the option to false leaves an open list as it is, just as today.

Attachment needs more care. When onAttachedToWindow runs, the field may not have been laid out yet, so a popup anchored to it could appear in the wrong place or at the wrong size. I post the opening instead, which lets the pending layout pass go first, and the helper checks every condition again when the runnable runs. On detach I remove the pending runnable before dismissing, so a field that comes and goes quickly leaves nothing queued. If focus arrives in the ordinary way before the runnable fires, the popup is already showing and the second attempt does nothing.

Take a caller that sets listener L, then calls setAlwaysShowDropdown(true), and then the attached field gains focus. Under the present lines L has been replaced, so the list opens and L never hears of the gain. Under the new lines L runs inside super, isFocused() is true, and the list opens afterwards. If L is set after enabling, the present lines run L alone and the list stays closed, whereas the new lines do both. A later setAlwaysShowDropdown(false) now leaves L in place where it used to be set to null.

Now take a field with the option on that is focused before attachment. Today the gain arrives with mIsAttachedToWindow false, showDropDown is skipped, and attaching changes nothing. With the new lines the gain is still skipped, but attaching posts the runnable, which finds the flag, attachment and focus all true and opens the list. Callers that inspect the slot will also notice that getOnFocusChangeListener returns only what they set themselves, no longer the internal object.

Existing use builds the view from attributes with the option on, expects enoughToFilter to be true, then turns the option off and expects false. That still holds, because enoughToFilter is untouched and the setter still stores the flag first. New tests should pin that a caller's listener survives enabling and disabling and is still called on focus, that the list opens when the option is enabled on a focused attached field, that it opens after attachment once the main looper has run, and that a listener which gives focus away leaves the list closed.

@@ -1,17 +1,18 @@
 /*
  * An autocomplete field that can show its suggestion drop-down on focus even before anything is
  * typed. The behaviour is switched on through the alwaysShowDropDown XML attribute or
- * setAlwaysShowDropdown. While the flag is set, enoughToFilter reports true, and the focus
- * listener opens the drop-down when focus arrives and closes it when focus leaves.
- * mIsAttachedToWindow, kept by the attach and detach callbacks, stops the drop-down from opening
- * while the view is off its window.
+ * setAlwaysShowDropdown. While the flag is set, enoughToFilter reports true, and onFocusChanged
+ * opens the drop-down when focus arrives and closes it when focus leaves. The focus listener slot
+ * is left to callers. mIsAttachedToWindow, kept by the attach and detach callbacks, stops the
+ * drop-down from opening while the view is off its window; a view that is already focused when it
+ * is attached opens its drop-down shortly afterwards.
  */
 package com.facebook.resources.ui;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.util.AttributeSet;
-import android.view.View;
 
 import com.facebook.R;
 import com.facebook.infer.annotation.Nullsafe;
@@ -46,9 +47,9 @@
 
   public void setAlwaysShowDropdown(boolean enable) {
     mAlwaysShowDropDown = enable;
-    // Enabling replaces any focus listener set earlier, and disabling sets it to null, which
-    // removes a caller's listener too.
-    setOnFocusChangeListener(enable ? mAutoCompleteTextViewFocusChangeListener : null);
+    // The view may hold focus already, in which case no focus event is coming to open the
+    // drop-down.
+    showDropDownIfFocused();
   }
 
   @Override
@@ -57,15 +58,33 @@
   }
 
   @Override
+  protected void onFocusChanged(
+      boolean focused, int direction, @Nullable Rect previouslyFocusedRect) {
+    super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    // A caller's focus listener runs inside super and may move focus again, so the current state
+    // is used here rather than the focused argument.
+    if (isFocused()) {
+      showDropDownIfFocused();
+    } else if (mAlwaysShowDropDown) {
+      dismissDropDown();
+    }
+  }
+
+  @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     mIsAttachedToWindow = true;
+    if (mAlwaysShowDropDown) {
+      // Focus may have arrived before the window did. Posted so that layout can run first.
+      post(mShowDropDownRunnable);
+    }
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     mIsAttachedToWindow = false;
+    removeCallbacks(mShowDropDownRunnable);
     // Closes the drop-down so it is not left showing once the view has left its window.
     dismissDropDown();
   }
@@ -77,21 +96,17 @@
             false));
   }
 
-  /**
-   * Field initializers run after super returns but before the rest of the constructor body, so
-   * this listener already exists when initCustomAttributes installs it.
-   */
-  private final OnFocusChangeListener mAutoCompleteTextViewFocusChangeListener =
-      new OnFocusChangeListener() {
+  private void showDropDownIfFocused() {
+    if (mAlwaysShowDropDown && mIsAttachedToWindow && isFocused() && !isPopupShowing()) {
+      showDropDown();
+    }
+  }
+
+  private final Runnable mShowDropDownRunnable =
+      new Runnable() {
         @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-          if (hasFocus) {
-            if (mIsAttachedToWindow && !isPopupShowing()) {
-              showDropDown();
-            }
-          } else {
-            dismissDropDown();
-          }
+        public void run() {
+          showDropDownIfFocused();
         }
       };
 }
